When loadADFun runs again before the previous load has finished, the two loads get mixed up. A late render or failure from the first is reported to the second's callback, its view is paired with the wrong ad, and the old price survives into the new load. Only the latest load should request an ad, report a result or set the price, and the price should read 0 until that load renders. Exposure, click and close should reach the wrapper of the ad they happened on, even after a newer load or destroy; AdEventCallback keeps getting them all.

Everything the ad SDK reports arrives through one loadListener object, created once with the bid source and handed to every WMAdNativeExpress. Nothing in that listener says which load a call belongs to. It reads wmAdNativeExpress, callback and wwNativeAd from the outer object at the moment the call arrives, so it always acts on whatever the most recent loadADFun and init left there, even when the call comes from an ad requested earlier.

With one load at a time that is harmless. The trouble begins when loadADFun is called while an earlier load is still open. The method overwrites callback and sets the ad, view and wrapper to null, which clears the fields but does not stop the request already under way. The old ad still holds the listener, and the listener now speaks for the new load.

Take load A followed by load B, where B's ad object already exists when A's view finally renders. Today onRenderSuccess stores A's view in adView, builds a MGWWNativeAd from B's ad and A's view, reads the eCPM from B's ad and calls B's callback. If B's getECPM() returns 150 at that point, B is told 150.0 for a view that is not its own. When B renders, its callback gets a second onSuccess. With each load known by its own listener, A's render is ignored and B's callback hears onSuccess once, with B's own view.

The failure path has the same flaw and is arguably worse. If A ends in onNoAd with the message "no fill", today B's callback receives a RuntimeException with that text although B may still succeed. A bidder would probably treat B as lost at that point. Afterwards the same message from A goes nowhere, and B's callback hears only how B itself ends.

The price is a smaller leak of the same kind. loadADFun clears the previous ad, view and wrapper, and its comment explains why, but price is left alone. Suppose the first load renders with an eCPM of 150 and the next ends in onNoAd: price is still 150.0 today, for an ad that is gone. Setting it to 0 together with the other fields makes it 0.0 until the new load renders, which is also what a double field holds before any load has succeeded.

The fix is to give each load its own listener object and let the loadListener field point to the latest one. A listener can then tell whether its load is still current by comparing itself with that field. I prefer this to a load counter, because the identity of the listener is already a unique mark, and a counter would be a second thing to keep in step. The field keeps its name and type, so anything in the package that refers to it still compiles, though it is null until the first load.

The bid callback moves into the listener as well. If it stayed a field of the source, a result arriving between the two assignments in loadADFun could still find a callback from the wrong load. Held by the listener, it can only ever be the one passed with that load. The null check on it stays, so a load started without a callback still stores its view and builds no wrapper, as today.

Init needs the same check. loadADFun creates the ad inside the block passed to initSDK, and that block may run later than the call itself. If A and B both wait for init, both blocks run today and each constructs an ad, with the later one winning the field. Checking the listener at the top of the block means the superseded load constructs no ad at all. No load call follows the constructor, so constructing the ad is probably what sends the request, and this probably saves one nobody would use.

Exposure, click and close need different treatment from results. An ad that has been shown can stay on screen while the next one is loading, which is a reasonable way to use a native slot. A click on it is real even though its load is no longer the latest, so dropping it would be wrong. Today such a click finds wwNativeAd null before the new render, and the wrapper hears nothing; after the new render the wrong wrapper gets wmClick. Keeping the wrapper in the listener that rendered it sends the event to the right object in both cases.

That has one consequence worth stating. The events no longer depend on wwNativeAd, which destroy probably clears, so a wrapper still held by the screen hears wmDismiss when its ad is closed after destroy. AdEventCallback already receives onDismiss in that situation, because that call depends only on adEventCallback being set, so the wrapper now agrees with it. The order of wrapper first and event callback second does not change, nor does the fact that adEventCallback hears events from every ad.

I considered delivering a superseded load's result to its own callback instead of ignoring it. That would be a new kind of answer: today the first callback hears nothing once a second load has replaced it, and a late onSuccess for an ad the source no longer holds would invite the bidder to show something it cannot get. Silence towards the older callback stays as it is, and a line in the log records that a result was ignored.

Threading deserves a moment. loadListener is volatile, so a callback on another thread sees a newer load as soon as it has been set, and the listener is stored before initSDK is called, so a block that runs immediately passes the check. This is not a lock: a load starting on another thread exactly between the check and the assignment of wmAdNativeExpress could still slip through. Loads and SDK callbacks probably share the main thread, so I do not think a lock earns its place here.

Turning the anonymous listener into a named inner class assumes that XAdNativeExpressListener is an interface. It probably is, judging by how it is implemented in place with every method overridden, but it should be checked against the SDK. The comment at the top of the file speaks of one shared listener and has to describe the listener of each load instead.

Tests should drive the listeners directly. After two loads, a render or onNoAd on the first listener must leave the second callback untouched and adChip() null, while a render on the second reports exactly once. The price should be 0.0 between a second loadADFun and its render. A click on the first ad after the second has rendered must reach the first wrapper and AdEventCallback, and not the second wrapper. If both init blocks run late, only one ad should be constructed. A single load from request to close should give the same calls in the same order as now.

@@ -1,10 +1,12 @@
 /*
- * Bid source for an express native ad slot. loadADFun stores the callback, rebuilds ad info and
- * clears the previous ad. After SDK init with appId and key completes, it creates a
- * WMAdNativeExpress bound to the shared loadListener. That listener is the path for every result:
- * onRenderSuccess keeps the view, wraps it with the ad in MGWWNativeAd and reports the eCPM as the
- * price. onNoAd reports an error, and exposure, click and close reach the wrapper and then the
- * AdEventCallback. isReady and adChip() rely on state that only onRenderSuccess fills.
+ * Bid source for an express native ad slot. loadADFun makes a listener that holds the callback,
+ * rebuilds ad info and clears the previous ad and price. After SDK init with appId and key
+ * completes, it creates a WMAdNativeExpress bound to that listener, unless a newer load has begun.
+ * The listener is the path for every result of its load: onRenderSuccess keeps the view, wraps it
+ * with the ad in MGWWNativeAd and reports the eCPM as the price, and onNoAd reports an error. Both
+ * are ignored once a newer load has begun. Exposure, click and close reach the wrapper of the ad
+ * they happened on and then the AdEventCallback, whichever load is current. isReady and adChip()
+ * rely on state that only onRenderSuccess fills.
  */
 package com.elrinor.core.natives;
 
@@ -34,7 +36,11 @@
      * Used only when calling the init manager.
      */
     private final String key;
-    private AdBidManager.AdBidCallback callback;
+    /**
+     * Listener of the latest load, which also marks that load as the current one. A result that
+     * reaches any other listener belongs to a superseded load. Null before the first load.
+     */
+    volatile XAdNativeExpressListener loadListener;
     /**
      * Volatile, so a view stored by the listener callback is visible to isReady on another thread.
      */
@@ -70,17 +76,25 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        this.callback = callback;
+        // From here on an earlier load that is still open counts as superseded.
+        final LoadListener listener = new LoadListener(callback);
+        loadListener = listener;
         adInfoBean = new AdInfoBean(slotId, AdChannel.wm, appId, WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // Clears the previous ad, view and wrapper so isReady stays false and adChip() null until
-        // this load renders.
+        // this load renders. The price goes too, since it belonged to the previous ad.
         adView = null;
         wmAdNativeExpress = null;
         wwNativeAd = null;
+        price = 0;
         MGWWInitManager.getInstance().initSDK(context, appId, key, () -> {
+            if (listener.isSuperseded()) {
+                // A newer load began while init was running and requests its own ad.
+                SDKLogUtil.d(TAG, "initSDK: superseded load, no ad requested");
+                return;
+            }
             WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(slotId).builder();
             // The ad object exists only after init completes, so until then isReady is false.
-            wmAdNativeExpress = new WMAdNativeExpress(adSlot, loadListener);
+            wmAdNativeExpress = new WMAdNativeExpress(adSlot, listener);
         });
     }
 
@@ -118,7 +132,27 @@
         return price;
     }
 
-    XAdNativeExpressListener loadListener = new XAdNativeExpressListener() {
+    /**
+     * Receives the result of one load and the events of the ad which that load rendered.
+     */
+    private final class LoadListener implements XAdNativeExpressListener {
+        private final AdBidManager.AdBidCallback callback;
+        /**
+         * Wrapper of the ad this load rendered. Kept after a newer load or destroy, because that
+         * ad may still be on screen and its events belong to this wrapper.
+         */
+        private MGWWNativeAd renderedAd;
+
+        LoadListener(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True once a newer loadADFun has put its own listener in place of this one.
+         */
+        boolean isSuperseded() {
+            return this != loadListener;
+        }
 
         @Override
         public void onAdRequest() {
@@ -128,11 +162,18 @@
         @Override
         public void onRenderSuccess(View view, final int width, final int height) {
             SDKLogUtil.d(TAG, "onRenderSuccess: ");
+            if (isSuperseded()) {
+                // wmAdNativeExpress is now the ad of a newer load, so this view must not be
+                // paired with it or reported at its price.
+                SDKLogUtil.d(TAG, "onRenderSuccess: superseded load, ignored");
+                return;
+            }
             // The view is stored first, but the wrapper and price are set only when both the ad
             // object and the callback exist.
             adView = view;
             if (wmAdNativeExpress != null && callback != null) {
-                wwNativeAd = new MGWWNativeAd(wmAdNativeExpress, view);
+                renderedAd = new MGWWNativeAd(wmAdNativeExpress, view);
+                wwNativeAd = renderedAd;
                 // The eCPM becomes the price as is, e.g. getECPM() of 150 gives price 150.0 for
                 // onSuccess and getPrice.
                 price = wmAdNativeExpress.getECPM();
@@ -143,8 +184,8 @@
         @Override
         public void onExposure() {
             SDKLogUtil.d(TAG, "onExposure: ");
-            if (wwNativeAd != null) {
-                wwNativeAd.wmShow();
+            if (renderedAd != null) {
+                renderedAd.wmShow();
             }
             if (adEventCallback != null) {
                 adEventCallback.onShow();
@@ -160,8 +201,8 @@
         public void onClick() {
             // The wrapper is told before the event callback, as for exposure and close.
             SDKLogUtil.d(TAG, "onClick: ");
-            if (wwNativeAd != null) {
-                wwNativeAd.wmClick();
+            if (renderedAd != null) {
+                renderedAd.wmClick();
             }
             if (adEventCallback != null) {
                 adEventCallback.onClick();
@@ -171,8 +212,8 @@
         @Override
         public void onAdClose() {
             SDKLogUtil.d(TAG, "onAdClose: ");
-            if (wwNativeAd != null) {
-                wwNativeAd.wmDismiss();
+            if (renderedAd != null) {
+                renderedAd.wmDismiss();
             }
             if (adEventCallback != null) {
                 adEventCallback.onDismiss();
@@ -182,10 +223,15 @@
         @Override
         public void onNoAd(String msg) {
             SDKLogUtil.d(TAG, "onNoAd: " + msg);
+            if (isSuperseded()) {
+                // The newer load is still open or has its own result; this failure is not its.
+                SDKLogUtil.d(TAG, "onNoAd: superseded load, ignored");
+                return;
+            }
             if (callback != null) {
                 callback.onError(new RuntimeException(msg));
             }
         }
-    };
+    }
 
 }
